When a step on the way to the mirror fails, the failure text says almost nothing. A tap nobody handles and a refused photo upload fail with no message. A missing screen is only named, and an empty Facility list ends in a NullPointerException. Whoever reads the result has to rerun the test in a debugger to learn what the phone showed. Failed taps, waits, openings and the missing card should fail as assertions that say what was expected and which screens, texts and dialog were up. A refused upload should give the server's answer. Steps that succeed must behave as they do now.

The helpers here drive real screens by view ids, so most failures come from the app not getting where the test expects. The texts they fail with do not help with that. The tap asserts the result of performClick with no message, so it fails as a bare AssertionError. The upload check asserts isSuccessful the same way. The opening helper does have a message, but it holds only the simple name of the class that did not start.

The hub step is worse. It takes the child at position 0 from the layout manager and calls findViewById on it at once. If the list came back empty, that child is null and the test dies with a NullPointerException. That reads like a mistake in the test, when the real news is that the Facility tab has no card. I want this to be an assertion that gives the number of items in the list.

The useful information is what a person holding the phone would see: the screen that is up, the words on it and any dialog in front. The app checks things such as permissions and Bluetooth on this path, and a refusal probably shows up as a dialog or a different screen. So the failure text should carry those things, and I make one description of the phone that every failing step appends to its own sentence.

I considered only adding a fixed sentence to each assertion. That would cure the bare failures, but "no BluetoothActivity started" is already such a sentence and it still leaves the reader guessing. I also considered writing the screen state to the console on every step. That would bury the one interesting moment under output from steps that worked. Building the description only once a step has failed keeps it next to the failure and costs a passing run nothing.

That is why the checks become an if followed by fail instead of assertTrue with a longer message. Java evaluates the message argument before the call, so assertTrue would walk every view tree on each successful tap. With the condition tested first, the walk happens only on failure. All three assertTrue calls go this way, so the static import changes from assertTrue to fail. Each condition stays exactly as strict as it is now.

For the description I go through the same activity list the flow already uses and print one line per live screen. I list all of them, not just one, because the flow leaves earlier screens alive and a tap may have landed on any of them. Under each window's decor view I collect the text views that have text and skip any branch that is not VISIBLE. A hidden score or notice therefore does not appear as if it were on display.

A dialog has a window of its own, so walking an activity's decor view would never find it. I ask Robolectric for the latest dialog and add its texts only if it is still showing. One that was dismissed earlier would mislead more than it helps. If several dialogs are open at once, only the latest is described, which I think is the one that matters.

The texts are printed with the name of their view's id, because the tests find views by id. A reader then sees tv_score next to its value and can match it to the test. Some views have no id, and some have one generated in code that no resource names. For those I fall back to the class name, which means catching Resources.NotFoundException around the name lookup. Long texts are cut at 60 characters and newlines become spaces, so each screen stays on one line.

I also want the started intents that nobody has opened yet. The opening helper gets null both when nothing was started and, probably, when a different screen is first in line, and those two cases need different fixes. Peeking leaves the intent where it is, so describing the phone does not change it. An intent without a component, such as a request to a system screen, is printed by its action. The same intent may be reachable from more than one screen, so repeated names are dropped.

Take the opening of BluetoothActivity when the hub put up a dialog instead. Today the message is "no BluetoothActivity started" and nothing more. With the change it begins with the same words, then says "started, next to open: nothing". A line for CamerActivity with its visible texts follows, along with lines for the other live screens, and finally a line beginning "dialog:" with the dialog's words. The same opening words also mean that anyone searching for the old message still finds it.

For the upload, suppose the storage answers 403 to a photo called face1.jpg. The present lines give an AssertionError without a message. The new text names the file, its size in bytes and the object key, followed by 403, the reason phrase and the response body. The body is read only in that branch, while the response is still open inside the try. I leave the security token out of the text, as it has no place in a test report. The screens are not described here either, since this request does not come from the app.

The waits need a little more care. The records step, the full report step and passUntil all end in await, which takes only a condition. I wrap it, catch the AssertionError and throw a new one that has the missing thing and the phone's state in its message and the first failure as its cause. This rests on await ending a vain wait with an AssertionError, which it probably does but which should be checked. I do not catch RuntimeException. If the app crashes while the clock moves, calling that "did not come" would be wrong, so it passes through untouched.

The conditions themselves stay as they are. The records step still accepts either a visible ll_noinfo or some text in tv_score, and passUntil still moves the clock by 100 ms before each look. The wrapper is private, and the protected methods keep their signatures. Tests such as the one that waits for a chart's JavaScript through passUntil, or the one that taps a list row's itemView, compile and run as before. The hub's NullPointerException turning into an assertion failure is the one change of type on purpose, and I do not expect any test to rely on the old one.

If this gets a test of its own, it should tap a visible view without a click listener and check that the message names its id and the texts on the screen. It should also open a screen while another one is first in line, check that the waiting one is named, and then open that one to prove the peek took nothing. A third case could hide a text view and make sure its words are absent. The existing flows cover the successful paths, and they should show no difference.

@@ -1,18 +1,21 @@
 package com.nordevex.aicamera.mui.cfj.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.awt.Color;
@@ -101,7 +105,13 @@
         RecyclerView cards = home.findViewById(R.id.recycler);
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 2000);
-        tap(cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_card));
+        View first = cards.getLayoutManager().findViewByPosition(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = cards.getAdapter();
+            fail("no card on the Facility tab, whose list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + onScreen());
+        }
+        tap(first.findViewById(R.id.ll_card));
         return open(CamerActivity.class);
     }
 
@@ -116,8 +126,9 @@
     protected CamerRecordActivity records(CamerActivity hub) {
         tap(hub.findViewById(R.id.ll_jl));
         CamerRecordActivity records = open(CamerRecordActivity.class);
-        await(() -> records.findViewById(R.id.ll_noinfo).getVisibility() == View.VISIBLE
-                || ((TextView) records.findViewById(R.id.tv_score)).length() > 0);
+        awaitOr("the records screen shows neither ll_noinfo nor a text in tv_score",
+                () -> records.findViewById(R.id.ll_noinfo).getVisibility() == View.VISIBLE
+                        || ((TextView) records.findViewById(R.id.tv_score)).length() > 0);
         return records;
     }
 
@@ -125,7 +136,8 @@
     protected Intent fullReport(CamerRecordActivity records) {
         tap(records.findViewById(R.id.tv_click));
         Intent[] full = new Intent[1];
-        await(() -> (full[0] = started(JiancexiangqingActivity.class)) != null);
+        awaitOr("no JiancexiangqingActivity started",
+                () -> (full[0] = started(JiancexiangqingActivity.class)) != null);
         return full[0];
     }
 
@@ -141,12 +153,14 @@
     /** A tap, a moment after the last one (the app ignores taps less than 600 ms apart). */
     protected static void tap(View view) {
         pass(700);
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            fail("no click listener took the tap on " + named(view) + onScreen());
+        }
     }
 
     /** Like await, but the clock moves on too (for answers the app handles after a delay). */
     protected static void passUntil(BooleanSupplier condition) {
-        await(() -> {
+        awaitOr("what the test waits for did not come, though the clock moved on", () -> {
             pass(100);
             return condition.getAsBoolean();
         });
@@ -162,8 +176,86 @@
      */
     protected static <T extends Activity> T open(Class<T> expected) {
         Intent intent = started(expected);
-        assertTrue("no " + expected.getSimpleName() + " started", intent != null);
+        if (intent == null) fail("no " + expected.getSimpleName() + " started" + onScreen());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Like await, but a wait in vain says what was missing and what the phone shows by then. */
+    private static void awaitOr(String missing, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + onScreen(), e);
+        }
+    }
+
+    /**
+     * The end of a failed step's message: the started screens next in line, then a line for each live screen,
+     * and for the latest dialog if it is still up, with the texts a person would read there.
+     */
+    private static String onScreen() {
+        List<String> next = nextStarted();
+        StringBuilder s = new StringBuilder("\nstarted, next to open: ")
+                .append(next.isEmpty() ? "nothing" : String.join(", ", next));
+        for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            s.append("\n").append(a.getClass().getSimpleName()).append(": ")
+                    .append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The next started screen of each live screen and of the application; none is taken. */
+    private static List<String> nextStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            intents.add(shadowOf(a).peekNextStartedActivity());
+        }
+        intents.add(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent == null) continue;
+            // A system screen is asked for by its action, not by a class.
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /** The visible texts under that view, each after its view's name. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found.isEmpty() ? "no text" : String.join(", ", found);
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(named(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** The view by its id's name, or by its class if it has none, and the start of its text if it has any. */
+    private static String named(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no name: the class stands.
+            }
+        }
+        if (!(view instanceof TextView) || ((TextView) view).length() == 0) return name;
+        String text = ((TextView) view).getText().toString().replace('\n', ' ');
+        if (text.length() > 60) text = text.substring(0, 60) + "...";
+        return name + " \"" + text + "\"";
     }
 
     /** Takes the intent that started a screen of that class, or null. */
@@ -235,7 +327,10 @@
                 .header("x-oss-security-token", sts.get("securityToken").getAsString())
                 .put(RequestBody.create(MediaType.get("image/jpeg"), jpeg)).build();
         try (Response r = new OkHttpClient().newCall(put).execute()) {
-            assertTrue(r.isSuccessful());
+            if (!r.isSuccessful()) {
+                fail("the upload of " + jpeg.getName() + " (" + jpeg.length() + " bytes) to " + key
+                        + " was answered " + r.code() + " " + r.message() + ": " + r.body().string());
+            }
         }
         return post("detect/customerSkinDetect", "{\"customerImage\":\"" + key + "\",\"notCutTestImage\":\"" + key + "\"}");
     }
